The tests for the remove button check its height once only, with a shape height of 56 and at a scale where one dp equals one pixel. A button that ignored the shape and was always 56 high would pass, and so would one that treated the shape height as raw pixels.

Please let the button tests run with other shape heights and other screen densities, and check the resulting height in both cases. The height should also hold when the button is switched off. The existing checks for states and click must stay as they are.

The helper `tags` composes `RemoveButtonContent` with a fixed `PrimaryButtonShape(12f, 1f, 56f)`, and a caller can vary only `removing` and `on`. The idle test then expects a height of 56 from the button node. That number is weak evidence, because it equals the input, and nothing in the test says what turns one into the other. The expectation of 56 for a shape height of 56f also means that the content currently gets one pixel per dp, if the button reads the height as dp.

Two different mistakes fit through that gap. A button with its height hard-coded to 56 gives 56 under the present lines, and so does a button that takes the shape's number straight as pixels. With a shape of 72f the first one would still report 56, where 72 is right. With 56f at two pixels per dp the second one would still report 56, where 112 is right. Neither case can be written today, since the helper offers neither number.

So I want two more options on `tags`, the shape height and the density, defaulting to 56f and 1f. Existing calls such as `tags(false)` then keep the shape they have now, and the idle test keeps its expected 56. Putting both after `on` means that positional calls like `tags(false, false)` bind to the same parameters as before.

The density could also be an option on `compose`, but that helper is shared with `DispatchingLambdaTest`. Its content lambda is passed trailing here, and a further parameter ahead of it could break a caller that passes the lambda in the ordinary argument list. Only these button tests need the density, so I keep it in `tags` and wrap the content in a `CompositionLocalProvider` for `LocalDensity`. `Owner`, which `DispatchingLambdaTest` constructs without arguments, needs no change either. Changing the simulated device's configuration would also work, but it would affect the activity and its window too, while the question here is only how the content converts its height.

Providing `Density(density)` has one side effect that I accept: the font scale inside the content becomes the default of 1 instead of whatever the activity has. For a height test that is an advantage, because the numbers then depend on the arguments alone. I do not add a font scale option, since how the label should behave with large text is a separate question. The other two shape values, 12f and 1f, stay fixed, because the semantics nodes read here tell me nothing useful about a corner or a border.

The spinner needs care. `tags` calls `compose(!removing)` because the removing state never idles, so layout has probably not settled when its nodes are collected, and a height taken there could be meaningless. I therefore read heights only with `removing` false, through a small helper that always passes that value. The disabled state has no such problem when it comes from `on` being false, so I can compare its height at two densities. The removing state keeps its present check on `Disabled` and the loading node.

The tests should pin down three things. Shapes of 64f and 72f at density 1 give 64 and 72, which catches a fixed height. At other densities, 56f gives 84 at 1.5 and 112 at 2, and 72f gives 144 at 2. The value 1.5 is worth having because it is not a whole number, yet 56 times 1.5 is exactly 84, so no rounding rule enters the expectation. Last, a switched-off button gives 56 at density 1 and 112 at density 2, so turning it off does not alter its size.

All of this rests on `RemoveButtonContent` reading the shape height as dp. That is probably so, as it is the usual unit for such a value in Compose, but it still has to be checked against the composable when the density cases first run. I keep the chosen heights at 56 and above, so that a minimum touch target, if the button applies one, does not blur the result. The comment in the idle test should now say that its 56 holds at density 1, and the header should mention heights across shapes and densities.

@@ -1,6 +1,7 @@
 /*
  * Tests RemoveButtonContent by composing it in a real ComposeView and reading its semantics by
- * test tag: enabled, disabled and removing states, size and click. compose and Owner are shared
+ * test tag: enabled, disabled and removing states, click, and the button height for different
+ * shape heights and screen densities. compose and Owner are shared
  * helpers that DispatchingLambdaTest also uses. Owner supplies the lifecycle and saved state that
  * the view tree needs. compose destroys that lifecycle after collecting nodes, so later looper
  * work stops.
@@ -10,13 +11,16 @@
 import android.app.Activity
 import android.os.Looper
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.*
 import androidx.compose.ui.semantics.SemanticsActions.OnClick
 import androidx.compose.ui.semantics.SemanticsProperties.Disabled
 import androidx.compose.ui.semantics.SemanticsProperties.TestTag
+import androidx.compose.ui.unit.Density
 import androidx.lifecycle.*
 import androidx.savedstate.*
 import app.core.strings.ResolvableString
@@ -63,18 +67,44 @@
     var clicks = 0
     val btn = "update_payment_method_remove_button"
 
-    // The spinner never idles.
-    fun tags(removing: Boolean, on: Boolean = true) = compose(!removing) {
-        RemoveButtonContent(removing, PrimaryButtonShape(12f, 1f, 56f), Color.Red, on, { clicks++ }, ResolvableString(R.string.app_name))
+    // The spinner never idles. height is the height of the button shape, and density is the number
+    // of pixels per dp that the content sees.
+    fun tags(removing: Boolean, on: Boolean = true, height: Float = 56f, density: Float = 1f) = compose(!removing) {
+        // Only the content gets this density. The activity and its window keep their own.
+        CompositionLocalProvider(LocalDensity provides Density(density)) {
+            RemoveButtonContent(removing, PrimaryButtonShape(12f, 1f, height), Color.Red, on, { clicks++ }, ResolvableString(R.string.app_name))
+        }
     }.filter { TestTag in it.config }.associateBy { it.config[TestTag] }
 
     @Test fun idle() {
         val t = tags(false); val b = t.getValue(btn)
         // When idle and enabled, the button is not disabled, no loading node exists, and the 56f
-        // shape height shows as 56.
+        // shape height shows as 56 at density 1.
         assertEquals(listOf(false, false, 56), listOf(Disabled in b.config, "REMOVE_BUTTON_LOADING" in t, b.size.height))
         b.config[OnClick].action!!()
         assertEquals(1, clicks)
+    }
+
+    // Height in pixels. It is never read while removing, because layout may not have settled then.
+    fun heightOf(height: Float, density: Float = 1f, on: Boolean = true) =
+        tags(false, on, height, density).getValue(btn).size.height
+
+    @Test fun heightFollowsShape() {
+        // Heights other than the default 56f, so a button with a fixed height fails here.
+        assertEquals(listOf(64, 72), listOf(heightOf(64f), heightOf(72f)))
+    }
+
+    @Test fun heightScalesWithDensity() {
+        // The shape height is in dp, so a button that takes it as raw pixels fails here.
+        assertEquals(
+            listOf(84, 112, 144),
+            listOf(heightOf(56f, 1.5f), heightOf(56f, 2f), heightOf(72f, 2f)),
+        )
+    }
+
+    @Test fun disabledKeepsHeight() {
+        // Switching the button off must not resize it at either density.
+        assertEquals(listOf(56, 112), listOf(heightOf(56f, on = false), heightOf(56f, 2f, on = false)))
     }
 
     @Test fun disabled() {
